In the eyeglass list adapter, binding a row sets the same three views' visibility once per branch, just with opposite values. Selecting a row tests the "did it change" condition twice across nested ifs. Both are hard to read and easy to break when edited. The aim is simpler code with identical behaviour.

`onBindViewHolder` branches on `position == 0`. The none branch shows `noneIconView` and hides `iconView` and `nameView`. The other branch does the exact opposite, then sets the name and loads the icon with Glide. The three `setVisibility` calls appear twice with mirrored values, so a future view added to the row has to be toggled in two places. I derive one `isNone` flag and set each view's visibility once from it. Only the name text and the Glide load stay behind `if (!isNone)`, since they need `items.get(position)`. The highlight line after the branch stays as it is. Its comment speaks of "both branches", and that no longer fits, so I reword it to say it runs for every row, the none row included.

`selectPosition` tests `oldSelectedPos != position` in the first if. It then repeats the same comparison, as `oldSelectedPos != selectedPosition`, nested inside the `selectedPosition >= 0` block. The scroll sits in that block too. I group both notifications under a single `oldSelectedPos != position` check, with a `>= 0` guard on each. The scroll then runs separately when `position >= 0`. I prefer this to pulling a small helper out of the notify calls, because the real awkwardness is the repeated comparison, not the calls themselves.

Behaviour must not move at all. Going from 2 to 5 still notifies 2 and then 5, in that order, and then scrolls to 5. Selecting 5 when 5 is already selected notifies nothing and still scrolls. Moving from 0 to -1 notifies 0, does not scroll, and leaves `selectedPosition` at -1. Moving from -1 to 3 notifies only 3 and scrolls to 3. The panel's initial `selectPosition(0)` call hits the same-position case, so it notifies nothing and scrolls to 0, exactly as today.

For binding, position 0 still shows only the none icon, and position 4 still shows the icon and name with the Glide load. A test should bind row 0 and then recycle the holder for row 3, checking each view's visibility. It should also check the sequence of notify calls for the transitions above.

@@ -66,14 +66,16 @@
   public void selectPosition(int position) {
     int oldSelectedPos = selectedPosition;
     selectedPosition = position;
-    if (oldSelectedPos >= 0 && oldSelectedPos != position) {
-      notifyItemChanged(oldSelectedPos);
+    if (oldSelectedPos != position) {
+      if (oldSelectedPos >= 0) {
+        notifyItemChanged(oldSelectedPos);
+      }
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
     }
-    if (selectedPosition >= 0) {
-      if (oldSelectedPos != selectedPosition) {
-        notifyItemChanged(selectedPosition);
-      }
-      RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition);
+    if (position >= 0) {
+      RecyclerViewUtil.scrollToPosition(recyclerView, position);
     }
   }
 
@@ -89,15 +91,12 @@
   @Override
   public void onBindViewHolder(@NonNull EyeglassHolder holder, int position) {
     // Position 0 is the "none" entry.
-    if (position == 0) {
-      holder.noneIconView.setVisibility(View.VISIBLE);
-      holder.iconView.setVisibility(View.INVISIBLE);
-      holder.nameView.setVisibility(View.INVISIBLE);
-    } else {
-      holder.noneIconView.setVisibility(View.INVISIBLE);
-      holder.iconView.setVisibility(View.VISIBLE);
-      holder.nameView.setVisibility(View.VISIBLE);
+    boolean isNone = position == 0;
+    holder.noneIconView.setVisibility(isNone ? View.VISIBLE : View.INVISIBLE);
+    holder.iconView.setVisibility(isNone ? View.INVISIBLE : View.VISIBLE);
+    holder.nameView.setVisibility(isNone ? View.INVISIBLE : View.VISIBLE);
 
+    if (!isNone) {
       BaseItem item = items.get(position);
       holder.nameView.setText(item.getResourceName());
       Glide.with(context)
@@ -105,8 +104,8 @@
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .into(holder.iconView);
     }
-    // Set on every bind in both branches; otherwise a recycled holder would keep the highlight of
-    // the row it showed before.
+    // Set on every bind, the none row included; otherwise a recycled holder would keep the
+    // highlight of the row it showed before.
     holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
   }
 
